The reward bill screen spreads its filter and paging rules across the class. The type list for the first radio button is written out twice, once as the field default and once in the radio listener. The three type lists sit inside an if/else chain in the middle of view setup. Going back to page 1 and moving to the next page are open-coded next to each `initData()` call. The request-and-adapter callback nests its replace/append and more/end decisions. I want each rule written once so the filter lists and paging can be read and changed safely. The requests and list behaviour must stay exactly as they are.

The activity loads a reward bill list with one request method, `initData`. That method posts the `type` and `page` fields. When the response code is 200, it either replaces the adapter rows or appends to them, depending on whether `page == 1`. It then calls `loadMoreComplete` or `loadMoreEnd` from `has_more`. Two things change those fields before calling `initData` again. The load-more listener increments `page`. The radio group listener picks a new comma-separated list, sets `page = 1`, and calls `initData`.

The same facts are stated in several places. The string "1,2" is both the default of `type` and the value chosen for `rb_1`. A comment on the field says the two must agree. The other two lists, "5,10" and "15,16,17,18", appear only inside the lambda in `initView`. To see which filter sends what, you have to read view wiring. The paging moves are also open-coded. "Reset to the first page and load" lives in the radio listener, and "advance and load" lives in the load-more lambda. Each pairs a field write with a bare `initData()` call, and each has its own comment explaining the page-1 rule that `initData` depends on. The response handling sits inside an anonymous callback class, so the replace/append and more/end logic is hard to see.

I want each rule written once. First, the three lists become named constants declared together, and the `type` default refers to the `rb_1` constant instead of repeating its text. Second, mapping a checked id to its list becomes one small method, so the listener only assigns the result. Third, the two paging moves become two methods: one that sets `page` to 1 and loads, and one that increments `page` and loads. `onCreate`, the radio listener and the load-more listener all go through these. Fourth, the body that fills the adapter moves out of the callback into its own method. The callback keeps only the `code == 200` check and hands the model over.

I keep the id mapping as an if/else chain rather than a switch. Resource ids may not be compile-time constants in this build setup, and the existing code already compares them with `==` in a chain. I also keep the fall-through meaning exactly. `rb_1` and `rb_2` get their own lists, and anything else, `rb_3` included, gets "15,16,17,18". The mapping method's final `return` carries that default, and the constant's comment says so.

A map from radio id to list is another option. But it would need a separate default for ids missing from the map, which makes the fall-through less obvious than a plain chain. It would also need an import for little gain with three entries. Constants plus one method are enough.

Routing `onCreate` through the reset-and-load method is a small but deliberate choice. `page` is already 1 at that point, so setting it again changes nothing. In exchange, every first-page load now goes through one entry point. A later change to how the first page loads then cannot miss the initial request.

For the load-more listener, a method reference to the advance method replaces the lambda. The listener interface's callback takes no arguments and returns nothing, so the reference fits the same way the lambda did. The comment above it is rewritten, because the old one described the lambda body.

The adapter-filling method still reads the `page` field when the response arrives, as the inline code does now. That is behaviourally identical, including the existing quirk: a load-more response that lands after a filter change sees `page == 1` and replaces the rows. Fixing that would mean capturing the requested page per request. That is a behaviour change, and it does not belong in a pure tidy-up, so I leave it. The comment on the new method still states the rule that page-1 responses replace rows and later pages append.

Two walk-throughs show nothing changes. When the screen opens, today's code posts type "1,2" and page 1, then calls `setNewData` with the rows. Afterwards the reset method sets `page` to 1 (already 1) and `initData` posts the same "1,2" and 1 from the `TYPES_RB_1` default. The same `setNewData` path runs. Suppose the user then checks `rb_2` and scrolls to the end while `has_more` is true. Today the listener sets type "5,10" and page 1, the response replaces the rows, and load-more sets page 2 and appends. Afterwards the mapping method returns `TYPES_RB_2`, which is "5,10", the reset method sets page 1, and the advance method sets page 2. The adapter method takes the `addData` branch exactly as before.

Nothing outside the class needs to change. The constants and new methods are private, and `openActivityForValue(Context)` is untouched. Both callers of that method keep working, and so does the bill test that opens the activity with no extras. The posted parameter names and values are identical, so nothing the server depends on moves.

A test should pin down three things. The first request after opening carries type "1,2" and page 1. Checking each of the three radio buttons sends "1,2", "5,10" and "15,16,17,18" respectively, each with page 1. A load-more after a first page sends page 2 with the current type and appends rather than replaces. It is also worth asserting that a response with `has_more` false ends load-more. These cover every path that the extracted methods now own.

@@ -43,12 +43,20 @@
     private UserRewardAdapter rewardAdapter;
     private RadioGroup rg_type;
     private RadioButton rb_1,rb_2,rb_3;
+    /**
+     * Comma-separated type lists sent unchanged to the server, one per radio button. rb_3 and any
+     * other checked id use TYPES_OTHER.
+     */
+    private static final String TYPES_RB_1 = "1,2";
+    private static final String TYPES_RB_2 = "5,10";
+    private static final String TYPES_OTHER = "15,16,17,18";
+
     private int page = 1;
     /**
-     * Sent unchanged as one comma-separated string. The default matches the list set for rb_1, so
-     * the first load agrees with that button.
+     * Sent unchanged as one comma-separated string. The default is the rb_1 list, so the first
+     * load agrees with that button.
      */
-    private String type = "1,2";
+    private String type = TYPES_RB_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         setContentView(R.layout.activity_user_reward);
         setWhiteStatusBar(true);
         initView();
-        initData();
+        reloadFirstPage();
     }
 
     private void initData(){
@@ -66,23 +74,44 @@
                     @Override
                     public void onSuccess(RewardBillModel rewardBillModel) {
                         if(rewardBillModel.code == 200){
-                            // A page-1 response replaces the rows; filter changes depend on this
-                            // to drop rows of the old type.
-                            if(page == 1){
-                                rewardAdapter.setNewData(rewardBillModel.data.data);
-                            }else {
-                                rewardAdapter.addData(rewardBillModel.data.data);
-                            }
-                            // has_more lets load-more fire again; otherwise the adapter shows its
-                            // end state.
-                            if(rewardBillModel.data.has_more){
-                                rewardAdapter.loadMoreComplete();
-                            }else {
-                                rewardAdapter.loadMoreEnd();
-                            }
+                            showPage(rewardBillModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one successful response into the adapter. A page-1 response replaces the rows, so a
+     * filter change drops rows of the old type; later pages are appended.
+     */
+    private void showPage(RewardBillModel rewardBillModel){
+        if(page == 1){
+            rewardAdapter.setNewData(rewardBillModel.data.data);
+        }else {
+            rewardAdapter.addData(rewardBillModel.data.data);
+        }
+        // has_more lets load-more fire again; otherwise the adapter shows its end state.
+        if(rewardBillModel.data.has_more){
+            rewardAdapter.loadMoreComplete();
+        }else {
+            rewardAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and loads it, so the response replaces the current rows.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Moves to the next page and loads it, so the response is appended to the current rows.
+     */
+    private void loadNextPage(){
+        page++;
+        initData();
     }
 
     private void initView() {
@@ -100,27 +129,27 @@
         rewardAdapter = new UserRewardAdapter(R.layout.layout_text_3,null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(rewardAdapter);
-        // Increments page before calling initData, so the response is appended to the current
-        // rows.
-        rewardAdapter.setOnLoadMoreListener(()->{
-            page++;
-            initData();
-        }, mRecyclerView);
+        // Each load-more request fetches the next page and appends it.
+        rewardAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
 
-        // rb_1 and rb_2 pick their own lists; any other checked id, such as rb_3, falls through to
-        // the last list.
+        // A new filter starts again from page 1, so its first page replaces the old rows.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.rb_1){
-                type = "1,2";
-            }else if(checkedId == R.id.rb_2){
-                type = "5,10";
-            }else {
-                type = "15,16,17,18";
-            }
-            // The page goes back to 1 so the new filter's first page replaces the old rows.
-            page = 1;
-            initData();
+            type = typeForChecked(checkedId);
+            reloadFirstPage();
         });
     }
 
+    /**
+     * rb_1 and rb_2 pick their own lists; any other checked id, such as rb_3, falls through to
+     * TYPES_OTHER.
+     */
+    private String typeForChecked(int checkedId){
+        if(checkedId == R.id.rb_1){
+            return TYPES_RB_1;
+        }else if(checkedId == R.id.rb_2){
+            return TYPES_RB_2;
+        }
+        return TYPES_OTHER;
+    }
+
 }
